When the pending orders request ends in a logout, the screen observing the result of `webCallTrackOrderDetail` is never told, because the logout state is recorded but not delivered. An error without a message is worse: it crashes with a `NullPointerException`. Every outcome of the request should reach the observer. A logout should arrive without order data and marked as a logout, and keep any error text already received. An error without a message should arrive with an empty text. A published value should not change afterwards, and a success should not carry the text of an earlier error.

`webCallTrackOrderDetail` returns a `MutableLiveData` immediately and relies on three callbacks to fill it. `handleResponseData` and `showErrorMessage` assign `trackOrderList.value`, but `showErrorMessageForLogout` only sets `logOut = true` on the wrapper. If the logout callback is the only one that runs, `trackOrderList` never receives a value and its observers are never called. The user probably stays on a screen that is still waiting for its orders.

The error path has its own gap. `showErrorMessage` accepts a `String?` but applies `errorMessage!!` before it assigns `trackOrderList.value`. With a null message, the callback throws a `NullPointerException` and the failure never gets published. The signature explicitly allows null, so a null message has to count as an ordinary failure with nothing to say, and not as a programming error.

Both problems involve the single `pendingOrderResponseResultDataWrapper` that all callbacks share. The smallest fix would publish that same object from the logout callback as well. However, a logout followed by an error would then publish one instance twice, and the second callback would alter a value that an observer may already hold. A success after an error would also still carry the old `customMessage`. I therefore prefer a new wrapper for each callback, built in one private helper so that the three callbacks fill it in the same way.

Separate wrappers lose one useful property of the shared one, which is that `logOut` stays set for later values. I do not know for certain whether `CustomApiCallback` calls `showErrorMessage` in addition to the logout callback, and in which order, so both orders have to work. Two local variables, `loggedOut` and `lastErrorMessage`, carry that state for the duration of one request. A success resets `lastErrorMessage`, because the earlier error no longer applies, but it leaves `loggedOut` alone, as it does today.

Take a request where only the logout callback runs. At present `trackOrderList.value` stays null and nothing is delivered. Under the new lines the observer receives a wrapper with `data` null, `customMessage` empty and `logOut` true. If `showErrorMessage("Session expired")` follows, the present code delivers one value with that text and `logOut` true. The new code delivers the logout value first and then a second wrapper with `logOut` true and the text "Session expired". In the reverse order, the logout value repeats that text, so the last value is complete either way.

For `showErrorMessage(null)`, the present code throws at `errorMessage!!`, whereas the new code publishes a wrapper with null `data` and an empty `customMessage`. I choose an empty text over an invented sentence, because wording belongs to the screen. I also give the logout value a non-null message, since an observer that finds no data probably reads `customMessage` next. A success still leaves `customMessage` untouched on its wrapper, so a plain successful response looks the same as before, even when its `data` is null.

The logout callback now assigns `value`, so it has to run on the main thread, as the other two callbacks already must. That is probably the case, since all three belong to the same callback object, but it is worth checking in `CustomApiCallback`. The view model simply returns the `LiveData` from this method, so the signature can stay as it is. Observers must accept that a logout and an error in the same request can now arrive as two values, and the handling of `logOut` on the screen should be checked with that in mind.

A test should capture the enqueued callback, run `LiveData` synchronously and record every value. It should pin down a logout alone, a null error message, logout and error in both orders, and a success after an error, where the error text must be gone. It should also keep a reference to the first value and assert that the second callback does not change it, because that is the property a return to a shared wrapper would break.

@@ -54,13 +54,14 @@
 
     /**
      * Returns the `LiveData` at once, before the request finishes; it holds no value until a
-     * callback publishes one. `service!!` throws if `RestClient` has no service.
+     * callback publishes one. Success, error and logout each publish a wrapper of their own.
+     * `service!!` throws if `RestClient` has no service.
      */
     fun webCallTrackOrderDetail(customerId: Int, restaurantId: Int): LiveData<DataWrapper<PendingOrderResponseResult>> {
-        // A single wrapper is shared by every callback of this request, so flags set in one
-        // callback stay set for later values.
-        val pendingOrderResponseResultDataWrapper: DataWrapper<PendingOrderResponseResult> =
-            DataWrapper()
+        // Carried between the callbacks of this request, so that a logout and its error text
+        // end up in the same value whichever callback runs first.
+        var loggedOut = false
+        var lastErrorMessage: String? = null
         val trackOrderList =
             MutableLiveData<DataWrapper<PendingOrderResponseResult>>()
         RestClient.service!!.GetCurrentPendingOrders(
@@ -69,26 +70,26 @@
         )
             .enqueue(object : CustomApiCallback<PendingOrderResponseResult>() {
                 override fun handleResponseData(data: PendingOrderResponseResult?) {
-                    pendingOrderResponseResultDataWrapper.data = data
+                    // The text of an earlier error no longer applies after a success.
+                    lastErrorMessage = null
                     // Uses `setValue` rather than `postValue`, so this callback must run on the
                     // main thread.
-                    trackOrderList.value = pendingOrderResponseResultDataWrapper
+                    trackOrderList.value = createPendingOrderWrapper(data, null, loggedOut)
 
                 }
 
                 override fun showErrorMessage(errorMessage: String?) {
-                    // A null message throws `NullPointerException` before anything is published.
-                    pendingOrderResponseResultDataWrapper.customMessage = errorMessage!!
-                    // Clears data so observers of the error value see no earlier result.
-                    pendingOrderResponseResultDataWrapper.data = null
-                    trackOrderList.value = pendingOrderResponseResultDataWrapper
+                    // A null message is published as an empty text.
+                    lastErrorMessage = errorMessage.orEmpty()
+                    trackOrderList.value =
+                        createPendingOrderWrapper(null, lastErrorMessage, loggedOut)
                 }
 
                 override fun showErrorMessageForLogout() {
-                    // Marks the shared wrapper for logout without publishing it to
-                    // `trackOrderList`.
-                    pendingOrderResponseResultDataWrapper.logOut = true
-
+                    loggedOut = true
+                    // Also uses `setValue`, so it must run on the main thread too.
+                    trackOrderList.value =
+                        createPendingOrderWrapper(null, lastErrorMessage.orEmpty(), loggedOut)
                 }
             })
         return trackOrderList
@@ -109,5 +110,25 @@
         return  mDao.getUpdatedRedeemPoint(customerId)
     }
 
+    /**
+     * Builds a new wrapper for one callback, so values published earlier are never modified.
+     * `customMessage` is left untouched when `errorMessage` is null.
+     */
+    private fun createPendingOrderWrapper(
+        data: PendingOrderResponseResult?,
+        errorMessage: String?,
+        loggedOut: Boolean
+    ): DataWrapper<PendingOrderResponseResult> {
+        val wrapper: DataWrapper<PendingOrderResponseResult> = DataWrapper()
+        wrapper.data = data
+        if (errorMessage != null) {
+            wrapper.customMessage = errorMessage
+        }
+        if (loggedOut) {
+            wrapper.logOut = true
+        }
+        return wrapper
+    }
+
 
 }
